The detail dialog on the GIF result screen reports only the file size, the recorded time and the path. It says nothing about the GIF itself. Someone checking a recording cannot tell what resolution it came out at, how many frames it holds, how long one pass lasts, or how smooth it is without copying the file elsewhere. The screen already decodes the GIF to play it, so it has this information. The detail dialog should also show the pixel dimensions, the frame count, the length of one loop in seconds and the frame rate. The existing three lines should stay as they are.

Today the detail button builds its text inline inside the click listener. It makes a File from mGifPath and adds three lines to a StringBuffer: the size through formatFileSize, the time from mHistoryBean.getTime(), and the path. It passes the result to LayoutDialogUtil.showSureDialog under the title "详情". Nothing in that text describes the image. Two of the three facts concern where the file lives and how big it is on disk.

The information is already available. onResume builds a GifDrawable from mGifPath on every resume, gives it to mGifView and sets its loop count to 0. That drawable knows its intrinsic width and height, its number of frames and its total duration. But gifFromPath is a local inside the try block, so the detail listener has no way to reach it once onResume returns. That is the only reason the dialog cannot say more.

One option is to decode the file a second time inside the click handler, opening a fresh GifDrawable just to read its metadata. I don't want that. It repeats work the screen has already done, and it adds a second IOException path inside a click listener. It would also read the file again at a moment when it might have changed or disappeared, while the view still plays the earlier decode. It is better to keep a reference to the drawable that is on screen. Then what the dialog reports is exactly what the user is watching.

So I keep a field, mGifDrawable. onResume assigns it right after setImageDrawable succeeds. If the constructor throws, the assignment is never reached. The field keeps pointing at the previous drawable, which is also what the view keeps showing, because the existing comment already says the view holds whatever it showed before. On the first resume with a missing file the field stays null. That comment needs a short addition so it describes the field as well.

The detail text is getting long, so I move it out of the anonymous listener into a private buildDetailText method. The listener then just passes buildDetailText() as the message argument. The remark about File.length returning 0 for a missing file moves with the code it describes. The first three lines are built exactly as before, in the same order and with the same labels, so the existing content stays an unchanged prefix. The new lines go after the path line. I considered putting them before it, but keeping the old output as a prefix is the least surprising choice for anyone used to the current dialog.

The new lines appear only when mGifDrawable is not null. If no decode has ever succeeded there is nothing honest to report. Printing zeros or "unknown" for every field would suggest a GIF was examined when none was. In that case the dialog simply shows the old three lines. Note that mHistoryBean.getTime() is still called unguarded, exactly as today; that behaviour is not part of this change.

For the dimensions I use getIntrinsicWidth() and getIntrinsicHeight() joined by a multiplication sign. For frames I use getNumberOfFrames() directly. For the length I use getDuration(), which gives milliseconds for one pass through all frames. Milliseconds are awkward for people to read, so I add a static formatDuration next to formatFileSize. It uses the same "0.00" DecimalFormat and ends in "秒", so the dialog stays consistent in style: two decimals, and a unit suffix with no space.

The frame rate is derived: frames times 1000 divided by the duration in milliseconds, again formatted to two decimals, with an "fps" suffix. This gets its own static helper, formatFrameRate, so it can be tested without an activity, just as formatFileSize already is. The division needs a guard. A single-frame GIF, or one whose frames all declare a zero delay, can report a duration of 0, and dividing by it would give Infinity or NaN. For a duration of zero or less the helper returns "未知" instead.

Some examples. A recording of 30 frames lasting 1500 ms shows, under the new lines, "时长：1.50秒" and "帧率：20.00fps". Today the dialog shows neither; it ends after "路径：" and the path. For 10 frames over 3000 ms, formatDuration gives "3.00秒" and formatFrameRate gives 10000 / 3000 = 3.333…, formatted as "3.33fps". For a 40 ms single frame, formatDuration gives "0.04秒" and the rate is "25.00fps". With a duration of 0 the length reads "0.00秒" and the rate reads "未知".

I make both helpers static and public, like formatFileSize. They take primitives, and formatDuration takes a long, so a caller with a long millisecond value does not need a cast. The int from getDuration() widens automatically. In formatFrameRate I compute in float, writing frames * 1000.0F / durationMillis, which matches the float arithmetic formatFileSize already uses.

The class header comment says the user can view the GIF's "size, time and path". After this change that is incomplete, so I extend it to list the dimensions, frame count, length and frame rate. I also note that onResume now keeps the decoded drawable for the detail button, just as the header already says onCreate keeps the history record for it.

Nothing else changes. formatFileSize and its results stay as they are, so the existing assertions of "512.00B", "1.00KB", "1.50KB", "3.00MB" and "2048.00MB" still hold. The launch from MyApp still passes only the path extra. share, the delete flow and the title bar are untouched. The drawable is still rebuilt on every resume and its loop count is still set to 0 afterwards. The only difference there is that the new instance is also kept in the field.

A test can pin the two new helpers directly, alongside the existing formatFileSize cases. formatDuration(1500) should be "1.50秒" and formatDuration(0) should be "0.00秒". formatFrameRate(30, 1500) should be "20.00fps", formatFrameRate(10, 3000) should be "3.33fps", and formatFrameRate(1, 0) should be "未知". An activity-level test would need a real GIF for the intent's path, so it probably belongs in the Robolectric setup the test class already uses. It could check that the dialog text still begins with the size, time and path lines, and that the new lines appear only after a successful decode.

One subtlety is worth keeping in mind. If the file is deleted by another app while this screen is paused, the next onResume fails to decode. The dialog then still shows the dimensions and frames of the earlier decode, while the size line reads 0.00B. That is consistent with what stays on screen, since the view also keeps the old frames. I accept it rather than clearing the field on failure, because clearing it would make the dialog disagree with the animation the user can still see.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded GIF whose file path arrives in the launching intent, and lets the user share
- * it, view its size, time and path, or delete it. onCreate binds views, then reads the path and
- * looks up the matching history record, which the detail button reads. onResume decodes the file
- * into a GifDrawable each time the screen comes to the foreground. Deleting removes both the file
+ * it, view its size, time, path, pixel dimensions, frame count, length and frame rate, or delete
+ * it. onCreate binds views, then reads the path and looks up the matching history record, which
+ * the detail button reads. onResume decodes the file into a GifDrawable each time the screen comes
+ * to the foreground and keeps it, so the detail button can read the GIF's own facts from the
+ * drawable that is on screen. Deleting removes both the file
  * and the history row keyed by the same path, then closes the screen.
  */
 package com.lanvezo.xjcrectgif.RecordScreen;
@@ -44,6 +46,11 @@
      */
     private String mGifPath;
     private HistoryBean mHistoryBean;
+    /**
+     * The drawable last decoded by onResume; the detail dialog reads its dimensions, frame count and
+     * length from it. It stays null until a decode succeeds.
+     */
+    private GifDrawable mGifDrawable;
     MyImgTextView mBtShare;
     MyImgTextView mBtDel;
     MyImgTextView mBtDetail;
@@ -76,14 +83,7 @@
         mBtDetail.setOnItemClickListener(new MyImgTextView.onItemClickListener() {
             @Override
             public void onClick(View view) {
-                // File.length returns 0 for a missing file, so the dialog then shows a size of
-                // 0.00B.
-                File file = new File(mGifPath);
-                StringBuffer s = new StringBuffer();
-                s.append("大小：" + formatFileSize(file.length())).append("\n");
-                s.append("修改：" + mHistoryBean.getTime()).append("\n");
-                s.append("路径：" + mGifPath).append("\n");
-                LayoutDialogUtil.showSureDialog(GifResultActivity.this, "详情", s.toString(),
+                LayoutDialogUtil.showSureDialog(GifResultActivity.this, "详情", buildDetailText(),
                         true, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
                             public void result(boolean isOkBt) {
@@ -138,6 +138,27 @@
         return df.format(fileS / 1024.0F / 1024.0F) + "MB";
     }
 
+    /**
+     * Length of one pass through the GIF in seconds, always two decimals: 1500 gives 1.50秒, 40
+     * gives 0.04秒, 0 gives 0.00秒.
+     */
+    public static String formatDuration(long durationMillis) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(durationMillis / 1000.0F) + "秒";
+    }
+
+    /**
+     * Frames per second over one pass, always two decimals: 30 frames in 1500 ms gives 20.00fps, 10
+     * frames in 3000 ms gives 3.33fps. A duration of 0 or less has no rate and gives 未知.
+     */
+    public static String formatFrameRate(int frames, long durationMillis) {
+        if (durationMillis <= 0) {
+            return "未知";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(frames * 1000.0F / durationMillis) + "fps";
+    }
+
 
     private void share(String path) {
         // Covers both null and an empty string.
@@ -177,11 +198,35 @@
 
 
             mGifView.setImageDrawable(gifFromPath);
+            // Kept only once decoding succeeded, so after a failure the detail dialog still
+            // describes the drawable the view keeps showing.
+            mGifDrawable = gifFromPath;
             // A loop count of 0 makes the GIF repeat endlessly.
             gifFromPath.setLoopCount(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    private String buildDetailText() {
+        // File.length returns 0 for a missing file, so the dialog then shows a size of 0.00B.
+        File file = new File(mGifPath);
+        StringBuffer s = new StringBuffer();
+        s.append("大小：" + formatFileSize(file.length())).append("\n");
+        s.append("修改：" + mHistoryBean.getTime()).append("\n");
+        s.append("路径：" + mGifPath).append("\n");
+        // The GIF's own facts come from the drawable onResume decoded, so they are left out until a
+        // decode has succeeded.
+        if (mGifDrawable != null) {
+            int frames = mGifDrawable.getNumberOfFrames();
+            int duration = mGifDrawable.getDuration();
+            s.append("尺寸：" + mGifDrawable.getIntrinsicWidth() + "×" + mGifDrawable.getIntrinsicHeight()).append("\n");
+            s.append("帧数：" + frames).append("\n");
+            s.append("时长：" + formatDuration(duration)).append("\n");
+            s.append("帧率：" + formatFrameRate(frames, duration)).append("\n");
+        }
+        return s.toString();
     }
 
 
